The change-password screen only checks the new password, for its length and for matching the repeat entry. The old password is never checked. A customer can leave it blank, or enter a new password that is identical to the old one, and the request still goes out only to fail or change nothing.

The screen should catch both cases locally, with a clear toast, before any request is sent. The values sent to the server should also be exactly the ones that were checked, even if the customer keeps typing while the request runs.

When submit is pressed and the network is available, the click listener checks one thing at a time. It first checks that the trimmed new password is between 6 and 16 characters, and then that it equals the trimmed repeat entry. If both hold, it shows the progress dialog and starts UserMainchangeCustomerPswTask with no arguments. The task's doInBackground then reads et_news and et_original itself, trims them, and puts them under "newpsw" and "oldpsw". So the original password field is never looked at before sending, and nothing compares the new password with the old one.

Two inputs slip through. The first is an empty old password. If et_original is blank or holds only spaces, the trimmed value is "", and that empty string goes to the server. The customer then depends on whatever message the server returns, if it returns a code in the handled range at all. The second is a new password equal to the old one. Take old "abc123", new " abc123 " and repeat "abc123". The trimmed new value is "abc123", six characters long and equal to the repeat, so the request is sent with newpsw and oldpsw both "abc123". At best that is a wasted round trip with a progress dialog and a success toast. On success, when a saved login exists, it is also rewritten with an empty password, and the user is sent back to LoginActivity, all for a change that changed nothing.

There is also a quieter gap. The checks run on the main thread, but the values are read again later on the background thread from the EditText views. Anything typed between the tap and doInBackground is sent without being checked. Reading views off the main thread is awkward in any case.

My approach is to read and trim all three fields once, into local strings at the top of the validation. All checks run against those strings. The new and old password are then passed to execute(newPsw, oldPsw), and doInBackground takes them from params[0] and params[1]. The task is already declared with String parameters, which it ignores today, so this fits the existing type without changing the class name or signature. The request keys and the trimming stay as they are, so the server sees the same format. I considered leaving the task reading the views and only adding the new checks, but then the checked values and the sent values could still drift apart.

For the order of checks, the old password comes first, since nothing else is worth checking without it. The toast is "请输入原密码" and focus moves to et_original. The existing length check and its message "密码长度为6-16位数" stay next, unchanged. Then comes the new-equals-old check, with the toast "新密码不能与原密码相同" and focus on et_news. The repeat comparison comes last, so the existing mismatch branch and its "两次输入的密码不同" toast keep working as before. Both comparisons use the trimmed strings, matching what is actually sent.

With the new lines, the first example, an empty old password with new and repeat "abcdef", shows "请输入原密码" and no task starts. The second example, old "abc123", new " abc123 ", repeat "abc123", shows "新密码不能与原密码相同" and no task starts. Valid input such as old "abc123", new "xyz789", repeat "xyz789" reaches the same execute call as before, now with its two arguments. The handler is still assigned right after the call, and the comment explaining why that ordering is safe still holds. A password made only of spaces trims to "" and counts as empty, which is consistent with the trimmed value that would otherwise be sent.

Several comments need updating so they stay true. The file header now lists the added checks and says the checked values are the ones sent. The comment above the validation no longer describes only the new password. The comment in doInBackground now says where its values come from. A short Javadoc on the task records the order of its two parameters, because a swap there would quietly send the old password as the new one. The caller that opens this screen with a plain Intent, and the test that looks up its window, are unaffected.

A test should enter an empty old password and assert the toast and that no progress dialog appears. It should repeat this with a new password equal to the old one after trimming. It should also confirm that a valid, matching entry still shows the dialog and that the request carries the trimmed old and new values under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the current customer change their password. The submit button checks for a network
- * connection, checks that the trimmed new password is 6 to 16 characters long and matches the
- * repeat entry, then shows a progress dialog and starts a background request. The request's result
+ * connection, checks that the trimmed old password is not empty and that the trimmed new password
+ * is 6 to 16 characters long, differs from the old one and matches the repeat entry, then shows a
+ * progress dialog and starts a background request with exactly those checked values. The request's result
  * becomes a Message, whose code the handler created in the same click turns into a toast. On
  * success the user is sent to LoginActivity, and open CompositeActivity and GradeActivity
  * instances are closed when a saved login exists.
@@ -84,17 +85,26 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkInfoUtils.checkNetState(getApplicationContext())) {
-					// Only the new password is length-checked, against the trimmed text that is
-					// sent. The comparison with the repeat entry uses trimmed text too.
-					if (et_news.getText().toString().trim().length()<6||et_news.getText().toString().trim().length()>16) {
+					// All entries are read and trimmed once here. These exact values are checked
+					// and then handed to the task, so typing during the request cannot change
+					// what is sent. Only the new password is length-checked.
+					String oldPsw = et_original.getText().toString().trim();
+					String newPsw = et_news.getText().toString().trim();
+					String repeatPsw = et_repeat.getText().toString().trim();
+					if (oldPsw.length()==0) {
+						Toast.makeText(UserAlterActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+						et_original.requestFocus();
+					}else if (newPsw.length()<6||newPsw.length()>16) {
 						Toast.makeText(UserAlterActivity.this, "密码长度为6-16位数", Toast.LENGTH_SHORT).show();
-					}else if(et_news.getText().toString().trim().equals(
-							et_repeat.getText().toString().trim()) ){
+					}else if (newPsw.equals(oldPsw)) {
+						Toast.makeText(UserAlterActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+						et_news.requestFocus();
+					}else if(newPsw.equals(repeatPsw)){
 						loader.showProgressDialog();
 						// The task starts before the handler is assigned. onPostExecute runs on
 						// the main thread only after this click handler returns, so the handler is
 						// already set when the result arrives.
-						new UserMainchangeCustomerPswTask().execute();
+						new UserMainchangeCustomerPswTask().execute(newPsw, oldPsw);
 						handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
@@ -185,16 +195,20 @@
 		});
 	}
 
+	/**
+	 * Expects two parameters: the new password first, then the old password, both already
+	 * trimmed and checked on the main thread.
+	 */
 	public class UserMainchangeCustomerPswTask extends
 			AsyncTask<String, Void, ReturnData> {
 		@Override
 		protected ReturnData doInBackground(String... params) {
-			// The old password is sent trimmed, like the new one, so spaces around either entry
-			// never reach the server.
+			// params hold the new and the old password, trimmed and checked on the main thread,
+			// so spaces around either entry never reach the server and no view is read here.
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", CustomerInfo.getCustomerId());
-			data.put("newpsw", et_news.getText().toString().trim());
-			data.put("oldpsw", et_original.getText().toString().trim());
+			data.put("newpsw", params[0]);
+			data.put("oldpsw", params[1]);
 			String json = RequestUrl.sendData(
 					GlobalProperty.changeCustomerPsw, data,UserAlterActivity.this);
 
